The coroutine body in ForwardingSuspendLambda is written out twice, once for kind 0 and once for every other kind, although the two versions differ only in whether they call emitStart or emitEnd. invoke also branches on kind and then does the same thing either way. A fix to the resume handling has to be made twice, and the two versions can drift apart without anyone noticing. Please restructure this so the label handling exists once for both kinds. Behaviour must stay exactly as it is: results, failure checks, the illegal-resume error text and the order of steps.

The body of invokeSuspend opens by branching on kind, and each branch then carries a complete label state machine. Both read the label, both treat label 1 as a resume that only checks the result, both report an illegal resume for any other non-zero label, and both handle label 0 by checking the result, setting label 1 and making one call. The only real difference is that call: emitStart for kind 0, emitEnd for anything else. So the branch on kind sits at the outermost level when it matters at exactly one step.

That is a poor arrangement for code whose correctness depends on ordering. The label has to become 1 before the call, otherwise a resume would make the call a second time. The present code explains this in a comment, but only in the kind 0 branch; the other branch has the same assignment with no explanation. Someone adjusting one copy could easily miss the other, and nothing in the language would complain. The two kinds would then suspend or resume differently for no reason.

invoke has a smaller form of the same problem. It reads kind and branches on it, yet both arms are the same expression: build a copy through create, cast it, and run invokeSuspend with Unit. A reader has to compare two long lines to learn that the branch decides nothing. One return is enough, and the local that holds kind there goes away with the branch.

For the state machine I turn the nesting inside out. The outer choice becomes the label, with cases for 0, 1 and everything else, and the choice on kind moves into the label 0 case, where it picks the entry point. The value that comes back is compared with the suspended marker once. The outcome variable keeps its role: Unit by default, the marker if the call suspends, null after an illegal resume. The single return then follows the state machine instead of appearing at the end of each kind's branch.

I considered moving the emitStart or emitEnd choice into a private helper, or handing the lambda a function to call in place of kind. The helper would be used from one place only and would separate the call from the label assignment that has to precede it, which is the pairing I want a reader to see together. Replacing kind would change the constructor, and DeferredReleaser launches this class with kind 0 and with kind 1, so that would spread a local cleanup into another file. A plain conditional at the point of the call is the smallest thing that works.

Take kind 1 at label 0 with a successful result, where emitEnd returns the suspended marker. Today the second branch checks the result, sets the label to 1, calls emitEnd and returns the marker; when it is resumed with a successful result, it takes the label 1 path and returns Unit without calling emitEnd again. Under the new structure the label 0 case does the same steps in the same order, the conditional selects emitEnd because kind is not 0, and the resume lands in the label 1 case and returns Unit. With kind 0 the only difference, before and after, is that emitStart is called.

Now take kind 0 with the label at 2. At present the first branch sees a non-zero label that is not 1, calls Errors.illegalState with the message about resume before invoke, and sets the outcome to null. The new fallback case makes the same call with the same text and sets the same null, so whether that helper throws or returns, the result is what it was. A negative label follows the same path in both versions, since the present test is for anything other than 0 and 1.

Two orderings deserve care. A failed result arriving at label 0 has to be raised before the label moves, so the label stays 0 and no call is made; the check therefore remains the first step of that case. Also, the label is assigned inside a choice that is itself made on the label. That is safe because Kotlin evaluates the subject of a when once, so setting it to 1 does not also run the label 1 case.

A test should pin both kinds through the same sequence: the first run calls the right entry point exactly once, returns the marker if the call suspends and Unit if it does not, and leaves the label at 1; a resume returns Unit without another call. It should also cover a failed result at labels 0 and 1, and an unknown label for each kind. The header comment still describes the label steps correctly, but I add that both kinds share them and that kind only picks the entry point, so the next reader knows the single sequence is deliberate.

@@ -2,7 +2,8 @@
  * Calls a single DeferredReleaser entry point: kind 0 calls emitStart, and any other kind calls
  * emitEnd, passing this instance as the continuation. invoke builds a new copy through create and
  * starts it with Unit. At label 0 it sets label 1 and then makes the call, so a resume at label 1
- * only checks the result for failure and finishes with Unit.
+ * only checks the result for failure and finishes with Unit. Both kinds run this one label
+ * sequence; kind only decides which entry point is called at label 0.
  */
 package unnamed
 
@@ -25,14 +26,10 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope2
         val continuation = completion as ContinuationLike
-        when (kind) {
-            0 -> return (create(coroutineScope, continuation) as ForwardingSuspendLambda).invokeSuspend(unit)
-            else -> return (create(coroutineScope, continuation) as ForwardingSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as ForwardingSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,44 +39,26 @@
         var outcome: Any? = UnitValue.INSTANCE
         val target = this.target
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                ResultChecks.throwOnFailure(result)
+                // Setting label 1 before the call means the resume skips the call.
+                this.label = 1
+                val returned = if (kind == 0) {
+                    DeferredReleaser.emitStart(target, this)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Setting label 1 before the call means the resume skips the call.
-                    this.label = 1
-                    if (DeferredReleaser.emitStart(target, this) === suspended) {
-                        outcome = suspended
-                    }
+                    DeferredReleaser.emitEnd(target, this)
                 }
-                return outcome
+                if (returned === suspended) {
+                    outcome = suspended
+                }
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (DeferredReleaser.emitEnd(target, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
